The parser always reports the calling app's own processes along with everything else. This happens both in the ActivityManager path and in the 'ps -P' path. A caller that wants to know which other apps are running has to recognise and drop its own entries afterwards, in both the process list and the package-name list. It also has to handle secondary processes such as "<package>:remote".

Add an opt-in flag, ExcludeSelf, that leaves the caller's own processes out of both results. Existing flag sets, including the one used by the parameterless constructor, must behave exactly as they do now.

Today the parser has two ways of collecting processes. Before API 22, unless NeedChildProcess is set, it walks the ActivityManager list and calls doParse(info) for each RunningAppProcessInfo. Otherwise it runs 'ps -P', skips the header and calls doParse(line) on each row. Neither path treats the caller's own processes differently.

In doParse(info), the only early exit is the OnlyPackageNames branch, and that branch adds info.processName unconditionally. In doParse(line), rows are dropped when the user is not an app user, or when the parent pid is not one of the zygote pids and NeedChildProcess is not set. The caller's own processes are forked by zygote and run as an app user, so they pass both checks. They land in mProcessInfos and mPackageNames like anything else.

For a caller that asks "what else is running", this is awkward. The typical use iterates getRunningAppProcesses() and acts on each entry, and its own process is one of them. The app can also run secondary processes named with a ':' suffix, so filtering on the package name alone is not enough. Every caller would have to repeat the same matching logic, and do it separately for the package-name list. This is a property of what the parser returns, so the parser is the right place to offer it.

I want this to be a new ParsingFlag, ExcludeSelf, because every other behaviour switch in the class is expressed that way. Callers already build EnumSets of flags, and addFlag/removeFlag let them toggle it for a while. A separate setter or a constructor parameter would not fit the existing style.

One consequence needs care. The parameterless constructor currently sets mFlags to EnumSet.allOf(ParsingFlag.class). If I only add a new enum constant, that constructor silently starts excluding the caller's processes, which changes results for existing users. So that constructor becomes EnumSet.complementOf(EnumSet.of(ParsingFlag.ExcludeSelf)). This is exactly the old set of five flags. I also state in its javadoc that every flag except ExcludeSelf is set. The constructor taking an EnumSet needs no change. A caller passing EnumSet.of(ParseImmediately, IncludeBackground) gets the same lists as before, because the new checks only fire when the flag is present.

Deciding what counts as "own" is the main design question. The pid alone is not enough: android.os.Process.myPid() only identifies the process running the parser, not the app's ":remote" or ":sync" processes. I also considered the uid. In the ActivityManager path info.uid is available, but in the 'ps' path the uid comes from parseUid. That method adds only the part after "_a" to 10000 and ignores the user number, so comparing it with the real uid would be unreliable for secondary users. Comparing names works the same way in both paths. A process belongs to the caller when its pid is the current pid, when its name equals mContext.getPackageName(), or when its name starts with that package name followed by ':'.

The ':' matters. A plain startsWith on the package name would also match an unrelated package that merely shares a prefix. Suppose the caller's package is "my.app" and another app is "my.application". Then "my.application" does not equal "my.app" and does not start with "my.app:", so it is kept. "my.app:sync" starts with "my.app:" and is dropped. The pid test covers the current process even if it was given a custom name.

I put this logic in one private helper, isOwnProcess(int pid, String processName), placed next to the other private helpers. It returns false for a null name rather than throwing. In the ActivityManager path the name comes straight from the framework object, so I don't want to assume it is never null. The package name is read from mContext on each call. That is a cheap call, and it avoids adding a field that both constructors would have to initialise before the ParseImmediately call in the second one.

In doParse(info) the check goes first, before the OnlyPackageNames branch. That way the caller's processes are dropped from mPackageNames in that mode too, not only from mProcessInfos. In doParse(line) it goes right after the zygote check and before OnlyPackageNames, for the same reason. The pid there is read with Integer.parseInt(splitLine[1]) and the name with splitLine[splitLine.length - 1], the same expressions the existing code uses further down. I add a short comment there noting that the zygote check does not catch the caller's processes, since a reader might otherwise assume it does.

I leave the fallback test in parse() alone. It switches to 'ps' when the ActivityManager list is null, empty, or holds only this app's own pid. With ExcludeSelf set, a list containing only the caller still falls back to 'ps', and the 'ps' rows for the caller are then filtered by the new check. That is the desired outcome.

Here is an example on the 'ps' path with ExcludeSelf set. Take a row "u0_a12 4321 300 ... fg ... my.app:sync", where 300 is in sZygotePids and the caller's package is "my.app". Today it yields a ParsedProcessInfo with pid 4321 and processName "my.app:sync", and "my.app:sync" appears in mPackageNames. With the flag, isOwnProcess returns true and the row produces nothing. On the ActivityManager path, an info whose processName is "my.app" and whose pid equals myPid() is added today. With the flag it is skipped, even under OnlyPackageNames.

There are two edge cases. The 'ps' process spawned by parse() runs as the caller's user, but its name is not the package name and its pid is not ours. It is therefore not treated as the caller's, and it is only reported when NeedChildProcess lets non-zygote children through, exactly as now. Processes the app declares under an unrelated global process name are also not recognised. I document that limitation in the flag's javadoc, which spells out the matching rule.

I also add a line to the class javadoc so the option is discoverable there. A test should pin down several things. The parameterless constructor must still report the caller's processes. With ExcludeSelf, both getRunningAppProcesses() and getRunningPackages() must omit "my.app" and "my.app:sync" while keeping "my.application". With OnlyPackageNames plus ExcludeSelf, the package list must omit the caller's names on both paths. Finally, a flag set without ExcludeSelf must still give today's results.

@@ -23,6 +23,8 @@
  * <p>
  * <ul>
  * <li>This utility prefer not to use 'ps' command but inner APIs in the framework.
+ * <li>The calling app's own processes are reported like any other unless
+ * {@link ParsingFlag#ExcludeSelf} is set.
  * </ul>
  */
 public class ProcessStatusParser
@@ -57,7 +59,18 @@
          * {@link #getRunningAppProcesses()} method will return empty list but {@link #getRunningPackages()}
          * will be contained all of package names.
          */
-        OnlyPackageNames
+        OnlyPackageNames,
+
+        /**
+         * If this flag was set, processes of the calling app itself are left out of both
+         * {@link #getRunningAppProcesses()} and {@link #getRunningPackages()}. A process counts as
+         * the caller's own when its pid is the current pid, or when its name is the caller's
+         * package name or starts with the package name followed by ':'. Processes running under
+         * an unrelated global process name are not recognised.
+         * <p>
+         * The parameterless constructor does not set this flag.
+         */
+        ExcludeSelf
     }
 
     /**
@@ -138,12 +151,15 @@
     }
 
     /**
-     * Create new parser with application {@link Context}
+     * Create new parser with application {@link Context}. Every flag except
+     * {@link ParsingFlag#ExcludeSelf} is set.
      */
     public ProcessStatusParser(Context context)
     {
         mContext = context;
-        mFlags = EnumSet.allOf(ParsingFlag.class);
+        // ExcludeSelf is left out so that this constructor keeps reporting the caller's own
+        // processes as it always has.
+        mFlags = EnumSet.complementOf(EnumSet.of(ParsingFlag.ExcludeSelf));
     }
 
     /**
@@ -257,6 +273,10 @@
 
     private void doParse(ActivityManager.RunningAppProcessInfo info)
     {
+        // Checked before OnlyPackageNames so the caller's names are dropped in that mode too.
+        if (mFlags.contains(ParsingFlag.ExcludeSelf) && isOwnProcess(info.pid, info.processName))
+            return;
+
         // With OnlyPackageNames, names are collected whether or not the process is in the
         // background.
         if (mFlags.contains(ParsingFlag.OnlyPackageNames))
@@ -311,6 +331,12 @@
         if (!isParentProcessZygote && !mFlags.contains(ParsingFlag.NeedChildProcess))
             return;
 
+        // The caller's own processes are forked by zygote as well, so the check above does not
+        // drop them.
+        if (mFlags.contains(ParsingFlag.ExcludeSelf)
+            && isOwnProcess(Integer.parseInt(splitLine[1]), splitLine[splitLine.length - 1]))
+            return;
+
         if (mFlags.contains(ParsingFlag.OnlyPackageNames))
         {
             mPackageNames.add(splitLine[splitLine.length - 1]);
@@ -350,6 +376,24 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Whether the given process belongs to the calling app. The current pid always matches. Other
+     * processes match by name: the package name itself, or the package name followed by ':' as
+     * used for processes declared with a private suffix, e.g. "&lt;package&gt;:remote". A package
+     * that merely shares a prefix with the caller's package does not match.
+     */
+    private boolean isOwnProcess(int pid, String processName)
+    {
+        if (pid == android.os.Process.myPid())
+            return true;
+
+        if (processName == null)
+            return false;
+
+        String ownPackageName = mContext.getPackageName();
+        return processName.equals(ownPackageName) || processName.startsWith(ownPackageName + ":");
     }
 
     private static boolean checkBackgroundFromOomAdj(int pid)
